In DivTabsBlock, the rule for optional keys is to log a JSONException, then fall back to null or a default. That rule is written out by hand for every child object, every color and the delimiter flag, including the action inside a tab's Title. The copies are identical except for the key, the type and the default, so a slip in one is hard to spot and any change to the rule has to be repeated everywhere. State the rule once and have all these keys follow it. Parsed values, logged errors, thrown exceptions and the public fields must stay exactly as they are.

DivTabsBlock reads its optional keys in property initializers, and each initializer carries its own try expression. The catch clause is the same every time: it takes a JSONException, passes it to logger.logError and evaluates to null. I count ten such expressions: five for child objects, four for colors and one for has_delimiter. One of the five child objects is the action inside Item.Title, which repeats at a deeper indentation what the block's own action already does.

The parts that differ are small. A child object differs by its key and by the class it constructs, a color differs by its key and its default literal, and the flag differs by its reader and its false fallback. Those facts are what someone reading this class wants to see, yet each one sits among six lines, most of which are error handling. With four color fields that look nearly alike, a wrong key or a swapped default literal is easy to miss in review.

The repetition also makes the policy itself fragile. Whether a malformed optional key is logged, and which exception type counts as malformed, is one decision for this block, but at present it is made ten times. If one copy lost its logError call or caught a broader exception, the code would still compile and the difference would only show on bad input. I want the decision to live in one place, so that a field can only choose its key, its type and its default.

The common core is a function that runs a parsing lambda, returns its result, and on JSONException logs the exception and returns null. I call it parseOrNull. On top of it I want two readers that match the two shapes that repeat: readOptionalObject for child objects and readColorOrDefault for colors. The flag occurs only once, so it calls parseOrNull directly and keeps its own `?: false`. A separate reader for a single boolean would only add a name to learn.

I considered a single generic function that takes a default as a parameter, so that every field would go through the same call. That fits the colors badly, because the default comes from Dimension.tryParseColor, and passing its result as an argument would evaluate it even when the key parses correctly. Today tryParseColor stands to the right of the elvis operator and runs only when the left side is null. In readColorOrDefault I pass the literal string and keep the elvis, so that order of evaluation survives.

The helpers can be private functions at file level, ahead of the class. Item.Title is a nested class without a reference to the outer block, so member functions of DivTabsBlock would not be reachable from its initializer. A companion object would be reachable, but it would also put a new Companion member on a class that other code uses. File-level private functions serve both classes and add nothing to the type. They also read no instance state, which matters because they run while the block is still being constructed.

parseOrNull and readOptionalObject take lambdas, so I make them inline. The compiler then places the parsing code in the initializer, much as it stands now, and no function object is allocated per field. readColorOrDefault takes only ordinary values, so it stays a normal function. For the argument order I follow the existing readers, which take the key first and then obj, as in `readString("active_tab_color", obj)`, and I put the logger after those two.

For child objects, I pass a lambda such as `{ DivAction(it, logger) }` rather than a constructor reference. This keeps the constructor call exactly as it is written today, so nothing depends on how a reference would resolve if the constructor has overloads. Absence and failure also stay distinct inside readOptionalObject. A key that is missing or does not hold an object gives null from optJSONObject without any log entry, while a JSONException thrown by the constructor is logged and then gives null.

Take an input with `"padding_modifier": 5`. Under the present lines optJSONObject returns null for a number, the let is skipped, paddingModifier is null and the logger receives nothing. Under the new lines readOptionalObject makes the same optJSONObject call with the key padding_modifier and returns null through parseOrNull, again without a log entry. If the value is an object that DivPaddingModifier rejects with a JSONException, both forms log that exception once and leave the field null.

Now take an input where reading or parsing delimiter_color throws a JSONException. Today the exception is logged once and delimiterColor becomes whatever tryParseColor returns for "#14000000". With readColorOrDefault the lambda throws inside parseOrNull, the same exception is logged once, and the elvis falls through to tryParseColor with "#14000000". For a valid color string, both forms return the parsed Int and never touch the default. The other three colors behave the same way with "#FFFFDC60", "#CC000000" and "#80000000".

The catch must stay as narrow as it is. parseOrNull names only JSONException, so an IllegalArgumentException or any other runtime exception raised while a child is being constructed still leaves the initializer, as it does now. It would be tempting to catch Exception while the rule is being centralized, but that would turn construction failures into silent nulls. This is a restructuring of the parsing code, and I do not want it to change which inputs produce a block.

Declaration order matters as well, because property initializers run top to bottom and each may log. I keep every property where it stands, so an input with several bad keys reports them in the same sequence as before. The check that items holds at least one entry comes directly before paddingModifier, so a block that fails it still throws before padding_modifier is read. In Title, action is still read before text, so a bad action is logged even when an empty text then makes the constructor throw.

Callers should notice nothing. Other parts of the program refer to DivTabsBlock.Item and DivTabsBlock.Item.Title by name, and I leave both classes, their constructors and the names and types of all fields alone. The comment above activeTabBgColor says that an input without the key comes back with the default written explicitly, and that remains accurate, because the field is still a non-null Int that falls back to its literal. The comment on has_delimiter also still holds, since a logged JSONException leaves the flag false.

A test should pin down the equivalence with a logger that records its calls. One case gives each color key a value that parseColor rejects and checks four log entries in declaration order along with the four distinct defaults, which would catch a swapped key or literal. Another gives both action keys a non-object value and expects null with no log entry. A third makes a child constructor throw a JSONException and expects one entry and a null field. The last should check that an exception of another type from a child still escapes, since that is the boundary a later change to parseOrNull would most easily move.

@@ -17,6 +17,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Runs parse and returns its result. A JSONException is logged and yields null; any other
+ * exception propagates to the caller.
+ */
+private inline fun <T : Any> parseOrNull(logger: ParsingErrorLogger, parse: () -> T?): T? = try {
+    parse()
+} catch (e: JSONException) {
+    logger.logError(e)
+    null
+}
+
+/**
+ * Builds an optional child from the object stored under key. A missing or non-object value gives
+ * null without logging; a JSONException thrown by create is logged and also gives null.
+ */
+private inline fun <T : Any> readOptionalObject(
+    key: String,
+    obj: JSONObject,
+    logger: ParsingErrorLogger,
+    create: (JSONObject) -> T
+): T? = parseOrNull(logger) {
+    obj.optJSONObject(key)?.let { create(it) }
+}
+
+/**
+ * Reads the color stored under key. defaultColor is parsed only when reading or parsing the key
+ * fails with a JSONException, which is logged first.
+ */
+private fun readColorOrDefault(
+    key: String,
+    obj: JSONObject,
+    logger: ParsingErrorLogger,
+    defaultColor: String
+): Int = parseOrNull(logger) {
+    Dimension.parseColor(LeftSheetDelegate.readString(key, obj))
+} ?: Dimension.tryParseColor(defaultColor)
+
 class DivTabsBlock(
     obj: JSONObject,
     logger: ParsingErrorLogger
@@ -26,12 +63,7 @@
      * A missing or non-object "action" gives null through optJSONObject; a JSONException from
      * DivAction parsing is logged and also yields null.
      */
-    val action: DivAction? = try {
-        obj.optJSONObject("action")?.let { DivAction(it, logger) }
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    }
+    val action: DivAction? = readOptionalObject("action", obj, logger) { DivAction(it, logger) }
 
     /**
      * The literal fallback applies when reading or parsing the key throws JSONException, and the
@@ -39,57 +71,26 @@
      * never null, writeToJSON always emits it, so an input without this key comes back with the
      * default written explicitly.
      */
-    val activeTabBgColor: Int = try {
-        Dimension.parseColor(LeftSheetDelegate.readString("active_tab_bg_color", obj))
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    } ?: Dimension.tryParseColor("#FFFFDC60")
-
-    val activeTabColor: Int = try {
-        Dimension.parseColor(LeftSheetDelegate.readString("active_tab_color", obj))
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    } ?: Dimension.tryParseColor("#CC000000")
-
-    val activeTabCustomTextStyle: DivCustomTextStyle? = try {
-        obj.optJSONObject("active_tab_custom_text_style")?.let { DivCustomTextStyle(it, logger) }
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    }
-
-    val delimiterColor: Int = try {
-        Dimension.parseColor(LeftSheetDelegate.readString("delimiter_color", obj))
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    } ?: Dimension.tryParseColor("#14000000")
+    val activeTabBgColor: Int = readColorOrDefault("active_tab_bg_color", obj, logger, "#FFFFDC60")
+
+    val activeTabColor: Int = readColorOrDefault("active_tab_color", obj, logger, "#CC000000")
+
+    val activeTabCustomTextStyle: DivCustomTextStyle? =
+        readOptionalObject("active_tab_custom_text_style", obj, logger) { DivCustomTextStyle(it, logger) }
+
+    val delimiterColor: Int = readColorOrDefault("delimiter_color", obj, logger, "#14000000")
 
     /**
      * Read as an integer flag; a logged JSONException leaves it false.
      */
-    val hasDelimiter: Boolean = try {
+    val hasDelimiter: Boolean = parseOrNull(logger) {
         LeftSheetDelegate.readIntegerAsBoolean("has_delimiter", obj)
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
     } ?: false
 
-    val inactiveTabColor: Int = try {
-        Dimension.parseColor(LeftSheetDelegate.readString("inactive_tab_color", obj))
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    } ?: Dimension.tryParseColor("#80000000")
-
-    val inactiveTabCustomTextStyle: DivCustomTextStyle? = try {
-        obj.optJSONObject("inactive_tab_custom_text_style")?.let { DivCustomTextStyle(it, logger) }
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    }
+    val inactiveTabColor: Int = readColorOrDefault("inactive_tab_color", obj, logger, "#80000000")
+
+    val inactiveTabCustomTextStyle: DivCustomTextStyle? =
+        readOptionalObject("inactive_tab_custom_text_style", obj, logger) { DivCustomTextStyle(it, logger) }
 
     /**
      * Example: an array of [object, "x", object whose Item throws JSONException] yields a list of
@@ -115,12 +116,8 @@
         if (it.size < 1) throw IllegalArgumentException("items does not meet condition items.size() >= 1")
     }
 
-    val paddingModifier: DivPaddingModifier? = try {
-        obj.optJSONObject("padding_modifier")?.let { DivPaddingModifier(it, logger) }
-    } catch (e: JSONException) {
-        logger.logError(e)
-        null
-    }
+    val paddingModifier: DivPaddingModifier? =
+        readOptionalObject("padding_modifier", obj, logger) { DivPaddingModifier(it, logger) }
 
     class Item(
         obj: JSONObject,
@@ -147,12 +144,7 @@
             logger: ParsingErrorLogger
         ) : JSONSerializable {
 
-            val action: DivAction? = try {
-                obj.optJSONObject("action")?.let { DivAction(it, logger) }
-            } catch (e: JSONException) {
-                logger.logError(e)
-                null
-            }
+            val action: DivAction? = readOptionalObject("action", obj, logger) { DivAction(it, logger) }
 
             /**
              * Empty text throws IllegalArgumentException, which nothing in this class catches.
